The text dump of a music model lists every stored album compliancy but gives no overview. It also says nothing about which albums currently have their listener notifications held back. An album whose notifications stay locked after its assessment has finished looks the same in the dump as a healthy one, so a stuck model is hard to diagnose.

Please end the dump with totals per compliance progress, the albums held back and for how long, and any mismatch between being pending and being held back. The existing dump output should stay as it is.

The dump writes a header, then the text of each stored compliancy, one per line. If the iteration throws, the message and stack trace go to the writer and the method ends. Nothing sums up what was listed, so on a large collection the reader has to count pending albums by hand.

The larger gap is the lock state. The model asks every listener to hold back notifications for an album through lockNotifications, and releases them through unlockNotifications or, for all albums at once, through clearDeferredEvents. Each of these only passes the request on to the listeners. The model keeps no note of what it asked, so the dump could not report held albums even if it tried. That is the cause, and a better output format alone cannot cure it.

So the model needs a small record of its own, kept at the three places where the hold state changes. Asking the listeners at dump time would be the other route, but that needs a new query on the listener interface and an implementation in every listener. A record inside the model stays within this class and describes exactly what the model has requested.

For the key I prefer the text from ModelUtils.getAlbumByArtistString over the Album object or the stored id. The album passed to the unlock may be a different instance from the one that was locked, with changed tracks, and I don't want to depend on the two being equal. An id needs a storage lookup, which may come back differently once the album is deleted. The text needs no storage and is also what the dump should print. Two albums with the same text share one entry, which I accept because the name and artists are probably what identifies an album here anyway.

The value is the time the hold began. If an album is locked a second time without an unlock in between, the first time must survive, because the hold has been unbroken since then. putIfAbsent does exactly that. An album locked at 10,000 ms and again at 70,000 ms, dumped at 100,500 ms, should read 90s rather than 30s.

Order matters on release. Releasing notifications can let a listener do work it had deferred, and that work may submit the same album again and lock it again before the release returns. If the entry were removed after the listeners ran, the new hold would be erased. Removing it first means a nested lock writes a fresh entry that stays. The same holds for clearDeferredEvents, so the record is emptied before the listeners are told. The price is that a listener throwing during an unlock leaves no entry behind, which I find the lesser fault.

Assessment probably runs on other threads than the one asking for the dump, so the record has to tolerate concurrent use. A ConcurrentHashMap covers the updates. For output I copy it into a TreeMap, so the count printed and the entries listed come from the same copy, and two dumps taken one after the other are easy to compare because the albums come out sorted.

The totals can be gathered in the pass that already exists. Each compliancy is counted after the attempt to write its line, outside the inner try, so an album whose line failed with an IOException is still counted and a problem in the counting cannot lose the line for that album. A second pass over storage would cost more and might see different data. During the same pass I collect the pending albums, since comparing them with the held ones is what exposes trouble.

Both directions of that comparison are useful. An album held back but not pending is the likely stuck case, as the comment on lockNotifications says locking is done for albums whose compliance is pending. An album that is pending but not held back means its notifications are going out early. I give the first as a remark on each held album and the second as a list of its own, since those albums would not appear under the held ones at all.

Take three stored albums, A and B pending and C finished, with A held for 90,500 ms and C still held for 600,000 ms. Today the dump gives the header and three lines, and nothing tells C apart from an album that was released properly. Afterwards the same lines are followed by a total of 3, one count per progress value, two held albums with A shown at 90s and still pending and C at 600s and not pending, and B as the one pending album not held back. An empty model, which today yields just its header and any metadata, would gain three lines that all end in 0.

A failed iteration needs care. The summary is still worth writing, since the hold record does not depend on storage, but the totals are then partial and must say so. The first line therefore changes its wording to state that the albums were read before the failure. A held album not seen as pending is then reported as not read, because calling it not pending would be a guess. Failure to write the summary itself is logged as a warning, in the way the metadata failure already is.

The picture is not an atomic snapshot. An album locked after its stored record was read but before the summary is written can show as not pending for one dump. The duration helps here, since such a false alarm shows about zero seconds while a real one keeps growing. Blocking all updates for the length of a dump would be a poor trade for removing that.

Some things outside this class still have to be checked. DelegateStorageMusicModel has its own dump, which probably forwards to the model that stores the albums; the holds it prints are those requested on that same instance. A listener that drops its locks on its own would not be reflected either, as the record holds only what the model asked for. It is also worth confirming that the album text is never null for an album without artists, because the concurrent map rejects a null key.

A test should use a simple subclass with an in-memory store and dump into a StringWriter. It should pin down that the per-album lines are unchanged and come before the summary, that the totals match, that a lock shows up and an unlock or clearDeferredEvents removes it, and that a listener which locks the album again during the unlock leaves it listed. One more case should make the iteration throw halfway and check both the stack trace and the partial wording. Passing the current time into the summary makes the durations easy to check without sleeping.

@@ -44,6 +44,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
@@ -57,6 +60,14 @@
      */
     private final Set<MusicModelListener> musicModelListeners = Sets.newHashSet();
     private final ActivityStream activityStream;
+
+    /**
+     * The albums this model has asked its listeners to hold back notifications for, with the time
+     * in milliseconds at which each hold began. Keyed by the album's display text, because the
+     * album passed to unlock may be a different instance from the one that was locked. Only used
+     * for reporting in the dump.
+     */
+    private final ConcurrentMap<String, Long> heldBackSince = new ConcurrentHashMap<String, Long>();
 
     public AbstractWriteableMusicModel(ActivityStream activityStream) {
         this.activityStream = activityStream;
@@ -283,9 +294,12 @@
     }
 
     /**
-     * Asks every listener to unlock all of its locked notifications.
+     * Asks every listener to unlock all of its locked notifications. The record of held back albums
+     * is emptied first, so an album locked again while listeners unlock is still recorded.
      */
     protected void clearDeferredEvents() {
+        heldBackSince.clear();
+
         forEachListener(new ParameterisedRunnable<MusicModelListener>() {
             @Override
             public void run(MusicModelListener param) {
@@ -302,11 +316,14 @@
 
     /**
      * Writes a header with the class name and current time, then subclass metadata, then one line
-     * per stored compliancy. IOExceptions are logged. Any Throwable from the iteration is written
-     * to the writer with its stack trace and also logged.
+     * per stored compliancy, then a summary of album totals and held back notifications.
+     * IOExceptions are logged. Any Throwable from the iteration is written to the writer with its
+     * stack trace and also logged; the summary still follows, marked as partial.
      */
     @Override
     public void dump(final Writer writer) {
+        final DumpSummary summary = new DumpSummary();
+
         try {
             writer.write(this.getClass().getName() + " @ " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS").format(new Date()) + "\n");
             dumpTextMetadata(writer);
@@ -323,6 +340,7 @@
                     } catch (IOException e) {
                         LOG.warn("Failed to write information for " + param.toString(), e);
                     }
+                    summary.count(param);
                 }
 
                 @Override
@@ -340,6 +358,85 @@
             }
 
             LOG.error(message, t);
+            summary.markInterrupted();
+        }
+
+        try {
+            summary.write(writer, heldBackSince, System.currentTimeMillis());
+        } catch (IOException e) {
+            LOG.warn("Failed to write music model summary", e);
+        }
+    }
+
+    /**
+     * Gathers totals while the stored compliancies are dumped one by one, then writes them as the
+     * closing section of the dump. Pending albums are compared with the albums held back, because
+     * an album should normally be both or neither.
+     */
+    static class DumpSummary {
+
+        private final Map<String, Integer> albumsByProgress = new TreeMap<String, Integer>();
+        private final Set<String> pendingAlbums = Sets.newTreeSet();
+        private int albumCount = 0;
+        private boolean interrupted = false;
+
+        void count(Compliancy<Album> compliancy) {
+            ComplianceProgress progress = compliancy.getCompliance().getProgress();
+
+            if (ComplianceProgress.PENDING.equals(progress)) {
+                pendingAlbums.add(ModelUtils.getAlbumByArtistString(compliancy.getElement()));
+            }
+
+            String progressName = String.valueOf(progress);
+            Integer soFar = albumsByProgress.get(progressName);
+            albumsByProgress.put(progressName, soFar == null ? 1 : soFar + 1);
+            albumCount++;
+        }
+
+        /**
+         * Records that not every stored compliancy was read, so the totals are partial.
+         */
+        void markInterrupted() {
+            interrupted = true;
+        }
+
+        /**
+         * @param heldBackSince
+         *            start of each hold in milliseconds, by album; may change while this runs
+         * @param now
+         *            the time in milliseconds that holds are measured up to
+         */
+        void write(Writer writer, Map<String, Long> heldBackSince, long now) throws IOException {
+            writer.write((interrupted ? "Albums read before the failure: " : "Albums: ") + albumCount + "\n");
+            for (Map.Entry<String, Integer> progressCount : albumsByProgress.entrySet()) {
+                writer.write("  " + progressCount.getKey() + ": " + progressCount.getValue() + "\n");
+            }
+
+            // A sorted copy, so the count and the entries agree even if albums are locked or
+            // unlocked meanwhile.
+            Map<String, Long> heldBack = new TreeMap<String, Long>(heldBackSince);
+            writer.write("Albums with notifications held back: " + heldBack.size() + "\n");
+            for (Map.Entry<String, Long> hold : heldBack.entrySet()) {
+                long seconds = (now - hold.getValue()) / 1000;
+                writer.write("  " + hold.getKey() + " for " + seconds + "s, " + assessmentState(hold.getKey()) + "\n");
+            }
+
+            Set<String> notHeldBack = Sets.difference(pendingAlbums, heldBack.keySet());
+            writer.write("Pending albums with notifications not held back: " + notHeldBack.size() + "\n");
+            for (String album : notHeldBack) {
+                writer.write("  " + album + "\n");
+            }
+        }
+
+        /**
+         * After an interrupted iteration, an album not seen as pending may simply not have been
+         * reached.
+         */
+        private String assessmentState(String album) {
+            if (pendingAlbums.contains(album)) {
+                return "still pending";
+            }
+            return interrupted ? "assessment not read" : "not pending";
         }
     }
 
@@ -370,6 +467,9 @@
      * for albums whose compliance is pending.
      */
     public void lockNotifications(final Album lockedAlbum) {
+        // An album locked again while already held back keeps the time of its first lock.
+        heldBackSince.putIfAbsent(ModelUtils.getAlbumByArtistString(lockedAlbum), System.currentTimeMillis());
+
         forEachListener(new ParameterisedRunnable<MusicModelListener>() {
             @Override
             public void run(MusicModelListener param) {
@@ -384,7 +484,13 @@
 
     }
 
+    /**
+     * Asks every listener to release the notifications held back for this album. The hold is
+     * forgotten first, so a listener that causes the album to be locked again is still recorded.
+     */
     public void unlockNotifications(final Album unlockedAlbum) {
+        heldBackSince.remove(ModelUtils.getAlbumByArtistString(unlockedAlbum));
+
         forEachListener(new ParameterisedRunnable<MusicModelListener>() {
             @Override
             public void run(MusicModelListener param) {
